Tapping a dictionary row is fragile. Every time a row is bound, the adapter registers a fresh tap subscription that is never released. A quick double tap reports the same dictionary twice, so the screen behind the listener can open twice. A row that is already being removed can still report its dictionary. There is also no way to react to a long press on a dictionary.

Row gestures should be registered once per row. Repeat taps within a short window should be ignored, and rows that no longer point at an item should stay silent. A separate, optional long-press receiver should be available without affecting existing tap listeners.

Right now all row interaction lives in onBindBasicItemView. After filling in the name and the entry count, the method calls RxView.clicks(holder.container).subscribe(...). The lambda captures the view model it just bound and forwards the model's id and name to notifyItemClicked. That private method hands them to mListener if one is attached. The Subscription that subscribe returns is thrown away.

The cause of the trouble is where this registration sits. onBindBasicItemView runs each time a holder is bound or rebound. That happens far more often than a holder is created, because RecyclerView recycles holders as the list scrolls. Each bind creates another subscription on the same container view. The newest one replaces the view's click listener, so old ones do not fire. But nothing ever unsubscribes them, and every scroll pass repeats the work. The tap path also has no protection against repeats. Two taps in quick succession on the same row produce two onItemClick calls with identical arguments. The fragment that implements OnDictionariesItemClickListener probably opens the dictionary in response, so a double tap likely opens it twice.

Capturing the model at bind time has another weak spot. When a row is removed and animates out, its holder still carries the old lambda. A tap during that animation reports a dictionary that is no longer in the list. Long presses are not handled anywhere, so the screen has no way to offer anything on a long press.

I want to move the gesture wiring into the ViewHolder constructor, which runs once per holder. The tap subscription there will pass the holder's current getAdapterPosition() to the adapter, not a captured model. The adapter then looks up the model with get(position) at tap time. Rebinding a recycled row then needs no new registration. The row reports whatever the adapter currently holds at its position, which is what it is showing. The holder and its single subscription live and die with the inflated view, so there is nothing to release explicitly. ViewHolder is already a non-static inner class, so the constructor can call the adapter's private notify methods directly.

One alternative the code suggests is to keep binding per row but store the Subscription on the holder and unsubscribe it before rebinding or in a recycle hook. That keeps the bind-time capture and still does work on every bind. It also needs extra bookkeeping. It fixes neither the double tap nor the removed-row case. Registering once and resolving by position is less code and avoids those problems.

For repeated taps I'll put throttleFirst on the click observable, with a window of 500 milliseconds held in a constant. Because the observable belongs to a single holder, the window applies per row. As far as I know, RxJava's throttleFirst with a time unit only compares timestamps against its default scheduler and emits on the thread that produced the item. So the listener should still be called on the main thread where the tap happened. I'm fairly sure of this, but it is worth confirming on a device.

The position check goes in a small helper. A position counts as valid only if it is not RecyclerView.NO_POSITION and is below getItemCount(). getAdapterPosition() returns NO_POSITION for a holder whose item has been removed or is pending layout, which covers a row animating out. The upper bound guards against a position from a list that was just cleared. One assumption still needs checking: that positions passed to onBindBasicItemView match adapter positions. This adapter creates no header or footer holders, so the base adapter probably adds no offset. But that belongs to ListRecyclerViewAdapter and should be confirmed there.

For long presses I'll add a second, separate listener interface with its own attach method and a nullable field, next to the existing ones. I will not add a method to OnDictionariesItemClickListener. The fragment implements that interface, and a new abstract method would break it. Default interface methods are not a safe choice on this Android setup. Existing callers keep calling attachListener with the same type and get the same onItemClick(id, name) calls as before.

I'll wire the long press with a plain setOnLongClickListener rather than RxView. The click listener has to return whether it consumed the event, and I want it to return false when no long-press receiver is attached or the position is invalid. That way the view system handles the press exactly as it does today. An observable of long clicks would consume every long press whether anyone listens or not.

Two examples make the difference concrete. Take a list of three dictionaries where the user taps the second row twice, about 200 milliseconds apart. Today onItemClick fires twice with the second dictionary's id and name. Afterwards it fires once, because the second tap falls inside the 500 millisecond window. In the second example, the first row is being removed and the user taps it during the animation. Today the captured model is reported. Afterwards getAdapterPosition() gives NO_POSITION, which is -1, the helper rejects it, and nothing is reported. A long press with no long-press receiver attached returns false and behaves as it does now. With a receiver attached, the receiver gets the row's id and name and the method returns true.

Several comments have to change with the code. The comment in onBindBasicItemView explaining that the lambda captures the bound model becomes false and goes away together with the subscription. The javadoc on notifyItemClicked must now say that it takes a position and ignores invalid ones, while still dropping taps when no listener is attached. The ViewHolder constructor gets a short note on why registration happens there. The divider handling and the text binding stay exactly as they are.

A test should pin down four things. Rebinding a holder several times still produces one onItemClick per tap. Two taps within the window produce one call, and a tap after the window produces another. A tap on a holder with no adapter position produces no call. A long press with no receiver attached returns false, and with a receiver it returns true and delivers the id and name of the model at that position.

@@ -21,7 +21,15 @@
 import com.mitavik.mobile.lingvolive.utils.FontUtils;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
 public class DictionariesAdapter extends ListRecyclerViewAdapter<LDirectionDictionaryViewModel, DictionariesAdapter.ViewHolder> {
+
+    /**
+     * Taps on the same row that follow an accepted tap within this window are ignored, so a quick
+     * double tap reports the dictionary only once.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
 
     /**
      * Single receiver of row taps; it is null until attachListener runs, and a later call replaces
@@ -36,12 +44,28 @@
         void onItemClick(String id, String name);
     }
 
+    /**
+     * Optional receiver of long presses; while it is null a long press is left to the view system.
+     */
+    private OnDictionariesItemLongClickListener mLongClickListener;
+
+    public interface OnDictionariesItemLongClickListener {
+        /**
+         * Receives the id and name of the dictionary whose row was long-pressed.
+         */
+        void onItemLongClick(String id, String name);
+    }
+
     public DictionariesAdapter(Context context) {
         super(context, null);
     }
 
     public void attachListener(OnDictionariesItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void attachLongClickListener(OnDictionariesItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -79,10 +103,6 @@
         // The entry count fills the placeholder in the direction_stat string resource.
         holder.direction.setText(context.getString(R.string.direction_stat, viewModel.getEntryCount()));
 
-        // The lambda captures the model bound at this moment, so a tap reports the id and name
-        // that this row is showing.
-        RxView.clicks(holder.container).subscribe(aVoid -> notifyItemClicked(viewModel.getId(), viewModel.getName()));
-
         // The last item has no divider; recycled holders get it back
         if (position == (getItemCount()  - 1)) {
             holder.divider.setVisibility(View.GONE);
@@ -92,12 +112,33 @@
     }
 
     /**
-     * With no listener attached, the tap is dropped silently.
+     * Reports a tap on the row at the given adapter position. Positions that no longer point at an
+     * item, such as a row that is being removed, are ignored, and with no listener attached the tap
+     * is dropped silently.
      */
-    private void notifyItemClicked(String id, String name) {
-        if (mListener != null) {
-            mListener.onItemClick(id, name);
+    private void notifyItemClicked(int position) {
+        if (mListener == null || !isItemPosition(position)) {
+            return;
         }
+        LDirectionDictionaryViewModel viewModel = get(position);
+        mListener.onItemClick(viewModel.getId(), viewModel.getName());
+    }
+
+    /**
+     * Reports a long press on the row at the given adapter position. Returns false when nothing
+     * was reported, so the view system handles the press as it would without this adapter.
+     */
+    private boolean notifyItemLongClicked(int position) {
+        if (mLongClickListener == null || !isItemPosition(position)) {
+            return false;
+        }
+        LDirectionDictionaryViewModel viewModel = get(position);
+        mLongClickListener.onItemLongClick(viewModel.getId(), viewModel.getName());
+        return true;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +159,13 @@
 
             container = view.findViewById(R.id.container);
             divider = view.findViewById(R.id.divider);
+
+            // Registered once per row: the dictionary is looked up by the row's current adapter
+            // position at the moment of the gesture, so rebinding a recycled row needs nothing new.
+            RxView.clicks(container)
+                    .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(aVoid -> notifyItemClicked(getAdapterPosition()));
+            container.setOnLongClickListener(v -> notifyItemLongClicked(getAdapterPosition()));
         }
 
     }
